Code that reads a claim's supporting information gets the timing and the value back only as a general data type. The timing is meant to be a date or a period, and the value one of five types, but each caller has to know that list, test the type and cast the result itself. A wrong guess fails at run time. Let callers ask directly for the timing or the value as any one of its permitted types, and get null when the entry holds something else or nothing. Existing accessors, loading and saving must keep working unchanged.

The entry keeps two choice fields, timing and value, and both are declared as DataType. When JSON is loaded, the timing comes from a choice between DateType and Period2, and the value from a choice between BooleanType, StringType, Quantity, Attachment and Reference2. That knowledge sits in the loading method. Once loading is done, the only ways to read the fields are getTiming and getValue, and both return the plain DataType, so the list of permitted types is lost at the point where a caller needs it.

The cause is simply that the public side of the class stops at the common supertype. A DataType is the right declaration for the field, since it has to hold any of the alternatives, but it is a poor thing to hand to somebody who wants a quantity. Such a caller has to find out which types can occur, write an instanceof test, and cast. The getter for the value has no comment at all today, so even the list of candidates has to be dug out of the loading code.

Two inputs show the difference. Suppose an entry is loaded whose timing is a period. Today getTiming returns that Period2 typed as DataType, and a caller who assumes a date and casts to DateType gets a ClassCastException. With the typed getters, asking for the date gives null and asking for the period gives the very same Period2 object, already typed. No cast is left in the calling code for either question.

The second input is an entry whose value is a Quantity. Today getValue returns it as DataType and the caller tests and casts. Afterwards getValueQuantity returns the same object, while getValueBoolean, getValueString, getValueAttachment and getValueReference each return null. An entry with no value at all gives null from all five, just as getValue gives null for it now.

I want one getter per permitted type rather than a single public method that takes a class argument. A general method would be shorter, but it would accept any class, including ones that the value can never be loaded as, and it would leave the caller to discover the useful ones. Named getters put the permitted types in the class's own interface, where completion and documentation show them. The names join the field name and the type, so they read naturally beside getTiming and getValue.

Null is the right answer for a mismatch, not an exception. The fields already start out as null when nothing is set, so callers of this class have to expect null anyway. Holding a period is also an ordinary state for the timing, not a mistake, so raising an error when somebody asks for a date would punish correct data. A caller who needs to tell a different type from nothing at all can still look at getTiming or getValue.

I considered unwrapping the simple types, so that a boolean value would come back as a Java boolean and a string as a String. I decide against it. A primitive boolean could not tell a false value from a missing one, and for supporting information that difference matters. Returning BooleanType keeps it visible, and the comment on that getter should say so. It also means that I rely on nothing about how those types store their contents.

The test and the cast are the same for all seven getters, so they belong in one small private static helper that takes the stored object and the wanted class. It uses isInstance followed by cast, both from java.lang.Class, so no import is needed. Since isInstance is false for null, the unset case falls out without a separate check. The helper accepts subclasses too, exactly as an instanceof test would. If one of the permitted types turns out to extend another, two getters could both answer for one object; that is probably not the case, but it is worth a look at the type hierarchy.

On the setting side I leave things alone. setTiming and setValue take any DataType, and tightening them could reject something that an existing caller passes. If a type outside the permitted ones is stored, all the typed getters for that field return null while the general getter still returns the object. That is an honest result, and the comments should describe the types as what the field is meant to hold, not as something that is enforced. Typed overloads of the setters would be worse still, because a call that passes a literal null could become ambiguous and stop compiling.

Nothing that exists changes its meaning. getTiming and getValue keep their names, return types and results, and the calls that fill the fields from JSON keep their arguments. I add no field, so there is no new state to save or restore. Claim parses its list of these entries by class and FhirObject registers the class under the number 4109; neither depends on the set of getters, so both go on as they are.

The one new burden is that the permitted types now appear in two places: the lists given when loading, and the getters. If somebody later allows a sixth value type, the compiler will not remind them to add a getter. A short comment at the loading of the value should state that link, and the two fields deserve comments that name their types, because the declarations alone say only DataType. The description at the top of the class should mention the typed reading as well.

A test should pin down the timing with a date, with a period and unset, checking both typed getters each time. For the value it should go through all five types, and for each one assert that the matching getter returns the same instance as getValue and that the other four return null. A boolean value of false deserves its own case, to show that getValueBoolean returns an object there and null only when no boolean is held. Setting the fields through setTiming and setValue is enough for most of this, with one case loaded from JSON to tie the getters to the loading lists.

@@ -2,7 +2,8 @@
  * Holds one supporting-information entry of a claim: a sequence number, a category, a code, a
  * timing given as a date or a period, a value of one of several data types, and a reason. It moves
  * between JSON, through loadProperties and saveProperties, and a binary stream, through readFields
- * and writeFields, always after the superclass's own fields.
+ * and writeFields, always after the superclass's own fields. The timing and the value can also be
+ * read by data type, through one getter for each type that the JSON form allows.
  */
 package app.clinical;
 
@@ -19,7 +20,14 @@
 	private int sequence=-1;
 	private CodeableConcept2 category=null;
 	private Coding2 code=null;
+	/**
+	 * Meant to hold a DateType or a Period2; null when no timing has been set.
+	 */
 	private DataType timing=null;
+	/**
+	 * Meant to hold a BooleanType, StringType, Quantity, Attachment or Reference2; null when no
+	 * value has been set.
+	 */
 	private DataType value=null;
 	private CodeableConcept2 reason=null;
 
@@ -33,6 +41,8 @@
 		// parseChoice fills timing with whichever listed type the JSON carries under the "timing"
 		// choice, so it holds either a DateType or a Period2.
 		timing=parseChoice(m, "timing", listOf(DateType.class, Period2.class));
+		// Each type listed for timing and value has its own typed getter below. A type added here
+		// needs a getter as well.
 		value=parseChoice(m, "value", listOf(BooleanType.class, StringType.class, Quantity.class, Attachment.class, Reference2.class));
 		reason=parseSingle(m, "reason", CodeableConcept2.class);
 	}
@@ -117,16 +127,70 @@
 	}
 
 	/**
+	 * The timing if it is a date, or null if it is of another type or not set.
+	 */
+	public DateType getTimingDate() {
+		return choiceAs(timing, DateType.class);
+	}
+
+	/**
+	 * The timing if it is a period, or null if it is of another type or not set.
+	 */
+	public Period2 getTimingPeriod() {
+		return choiceAs(timing, Period2.class);
+	}
+
+	/**
 	 * When the observation applies, as a date or a period.
 	 */
 	public void setTiming(DataType timing) {
 		this.timing=timing;
 	}
 
+	/**
+	 * The value of the observation, whatever its type, or null if not set. The getters that
+	 * follow give it as one particular type.
+	 */
 	public DataType getValue() {
 		return value;
 	}
 
+	/**
+	 * The value if it is a boolean, or null if it is of another type or not set. Null does not
+	 * mean false: a value of false is returned as a BooleanType.
+	 */
+	public BooleanType getValueBoolean() {
+		return choiceAs(value, BooleanType.class);
+	}
+
+	/**
+	 * The value if it is a string, or null if it is of another type or not set.
+	 */
+	public StringType getValueString() {
+		return choiceAs(value, StringType.class);
+	}
+
+	/**
+	 * The value if it is a quantity, or null if it is of another type or not set.
+	 */
+	public Quantity getValueQuantity() {
+		return choiceAs(value, Quantity.class);
+	}
+
+	/**
+	 * The value if it is an attachment, or null if it is of another type or not set.
+	 */
+	public Attachment getValueAttachment() {
+		return choiceAs(value, Attachment.class);
+	}
+
+	/**
+	 * The value if it is a reference, or null if it is of another type or not set.
+	 */
+	public Reference2 getValueReference() {
+		return choiceAs(value, Reference2.class);
+	}
+
 	public void setValue(DataType value) {
 		this.value=value;
 	}
@@ -139,6 +203,14 @@
 		this.reason=reason;
 	}
 
+	/**
+	 * Gives the content of a choice field as the wanted type, or null if the field is not set or
+	 * holds another type.
+	 */
+	private static <T> T choiceAs(DataType choice, Class<T> type) {
+		return type.isInstance(choice) ? type.cast(choice) : null;
+	}
+
 
 
 
